Every caller of this array factory has to pick its behaviour with a bare number from 0 to 29. Nothing in the class names those numbers, so a reader of a call site cannot tell a BattleUnit array from a String array from an item lookup. A mistyped value is not rejected either: it silently falls into the default branch and returns a registry entry instead of an array. Give each kind a stable, readable name that call sites can use instead of the raw number. Every numeric value, and what it produces, must stay exactly as it is today.

The class implements IntFunction and holds one public int, kind, set in the constructor. apply switches on that int. Cases 0 to 27 allocate an array of length n of some element type, in every case but 0 after first reading a static field of a related class so that class gets initialised. Case 28 and the default branch do something different: they treat n as an index into GameConfig.listB or GameConfig.listC and return whatever ItemRegistry3 finds for that code. Several kinds are deliberate duplicates. For example, 3, 4 and 5 are identical, and 13 to 17, 19, 21, 23 and 24 all make String arrays. Each call site probably owns one number.

The weakness is that the meaning of each number exists only inside the switch. A call site that writes new ArrayFactory2(20) tells a reader nothing. They have to open the class and count cases to learn that 20 means a Short array after BattleDialogs is initialised. The lookup callers pass 28 and 29 literally. Nothing in the class says that 29 is the intended value for the listC lookup. 29 has no case of its own and only works because it falls into the default. A wrong number gives no error at construction. It gives either an array of the wrong element type, which probably fails later with an ArrayStoreException when a stream tries to store into it, or a registry entry where an array was expected. One call site passes a variable called size as the kind, which looks like exactly this kind of confusion. I am not touching that site, but a readable vocabulary makes such mistakes much easier to spot.

What I want is a set of public static final int constants on the class, one per kind, with values equal to today's numbers. The switch then uses those constants as case labels, so the names and the dispatch cannot drift apart. Because they are compile-time constants, they are legal case labels and inline exactly like the literals. Existing callers that pass 28 or 29 still compile and still get the same lookup.

I considered two other designs the code seems to suggest. The first is to turn kind into an enum. That would change the constructor's parameter type, and every caller that passes an int today would stop compiling. The second is to split the class into separate array-making and lookup-making factories, since 28 and the default are not array factories at all. That would change which class the lookup callers instantiate. Both go beyond naming and break callers. Int constants keep the constructor signature and the public kind field exactly as they are, and they leave the switch structure intact.

Choosing names is the awkward part, because many kinds are indistinguishable except for the class read first, and some are fully identical. Where the initialised class differs, I name after it: BATTLE_UNITS, BATTLE_UNITS_LOBBY and BATTLE_UNITS_INTRO for 0, 1 and 2. Where the kinds are identical, I use letter suffixes, as in VECTORS_A, VECTORS_B and VECTORS_C for 3 to 5. The String kinds are grouped by the class they initialise: SETTINGS_STRINGS for the SettingsScreen2 ones, DIALOG_STRINGS for the BattleDialogs ones, TOGGLE_STRINGS for the ToggleView ones. The remaining ones get descriptive names: TIME_SPANS, ITEM_ENTRIES, UNIT2_ARRAY, WIDGET_ROWS, GAME_ITEMS, SHORTS, UNIT3_ARRAY, ACTION_TYPES. The two lookups become LOOKUP_LIST_B for 28 and LOOKUP_LIST_C for 29. A short doc comment on each group says what element type it makes and which class it touches first, so the constant list doubles as the index to the switch.

LOOKUP_LIST_C deserves its own note. It gets the value 29, but no case label uses it, because the default branch has to keep catching every other value, negatives included, exactly as before. Adding a case 29 label next to default would be harmless, but it adds nothing and suggests the default is a separate path. Instead, the comment on the default branch says that LOOKUP_LIST_C is the value to pass and that any other unlisted value lands there too. The javadoc on kind gets the same clarification. Its existing statement that every value outside 0 to 28 goes to the default stays true, and it now also points at the constants.

Two existing comments would become stale if left alone. The one under case 1 says "Cases 0, 1 and 2 all build BattleUnit arrays". Once the labels are names, it reads better to list the three names, so I reword it. The default branch's "Same lookup as kind 28" becomes a reference to LOOKUP_LIST_B. The comments about the Widget rows, the boxed Short slots and n being an index in the lookup case remain accurate and stay as written.

Behaviour does not change for any input. Take new ArrayFactory2(20).apply(3). Today it reads BattleDialogs.LOGGER and returns a Short array of length 3 with three null slots. With SHORTS defined as 20 and the case labelled SHORTS, the same constructor call takes the same branch and returns the same Short[3] of nulls. new ArrayFactory2(ArrayFactory2.SHORTS).apply(3) is identical. Now take new ArrayFactory2(29).apply(0). Today 29 matches no case, so the default reads AdvancedSearchDialog.knownKeys and returns ItemRegistry3.instance().findByCode(GameConfig.listC[0]). Afterwards, 29 still matches no label, because LOOKUP_LIST_C is deliberately not a case, so the same default runs and returns the same entry.

The edge cases are the values outside the named range. A kind of -1 or 100 still falls into the default and still indexes listC with n. That can throw ArrayIndexOutOfBoundsException for large n, just as today. I am not adding validation in the constructor. That would reject values that work now, including whatever the size-based call site passes, and the task is to keep every number's behaviour. Negative n for an array kind still throws NegativeArraySizeException from the allocation, unchanged.

Each constant must get the exact number its case had, in order from 0 to 28. A slip here would silently swap two element types. That is why the constants are declared in one contiguous block in numeric order, mirroring the switch. Duplicate values would be caught by the compiler as duplicate case labels. A missing constant would show up as an unresolved name in the switch. The errors that would still compile are swapping two values or giving a constant a wrong number that no other constant uses, and the ordered block makes those easy to review.

No imports change. The constants are plain int literals, and the switch still references the same classes it referenced before: BattleUnit, Vector32, TimeSpan, ItemEntry, Unit2, Widget, GameItem, Unit3, ActionType, ItemRegistry3 and GameConfig. The class header comment still describes the class accurately, so it stays.

A test should pin down each constant's numeric value, so that nobody renumbers them later and breaks callers that still pass literals. For each array kind, it should check that apply with the named constant returns an array whose component type matches the case, and whose slots are all null for a small n such as 2. For WIDGET_ROWS it should check that the result is a Widget[][] with null rows. For the lookups, it should check that ArrayFactory2(LOOKUP_LIST_B) and ArrayFactory2(28) return the same entry for index 0, and that LOOKUP_LIST_C, 29 and an arbitrary unlisted value such as 57 all give the same listC lookup.

Once this exists, the call sites can switch from literals to the names one at a time, with no behavioural risk. The factory itself now documents which number means what.

@@ -16,9 +16,55 @@
 
 // Most cases first read a static field of a related class so that class is initialised before the array is made.
 public final class ArrayFactory2 implements IntFunction {
+   /** BattleUnit arrays; the three differ only in the class initialised first. */
+   public static final int BATTLE_UNITS = 0;
+   public static final int BATTLE_UNITS_LOBBY = 1;
+   public static final int BATTLE_UNITS_INTRO = 2;
+   /** Vector32 arrays, after MoveAnimation is initialised. */
+   public static final int VECTORS_A = 3;
+   public static final int VECTORS_B = 4;
+   public static final int VECTORS_C = 5;
+   /** TimeSpan arrays, after BattleScreen3 is initialised. */
+   public static final int TIME_SPANS = 6;
+   /** ItemEntry arrays, after InventoryTabbedFrame is initialised. */
+   public static final int ITEM_ENTRIES_A = 7;
+   public static final int ITEM_ENTRIES_B = 8;
+   public static final int ITEM_ENTRIES_C = 9;
+   /** Unit2 arrays, after App is initialised. */
+   public static final int UNIT2_ARRAY_A = 10;
+   public static final int UNIT2_ARRAY_B = 11;
+   /** Outer dimension of a Widget[][], after SettingsScreen2 is initialised. */
+   public static final int WIDGET_ROWS = 12;
+   /** String arrays, after SettingsScreen2 is initialised. */
+   public static final int SETTINGS_STRINGS_A = 13;
+   public static final int SETTINGS_STRINGS_B = 14;
+   public static final int SETTINGS_STRINGS_C = 15;
+   /** Arrays made after BattleDialogs is initialised; String unless named otherwise. */
+   public static final int DIALOG_STRINGS_A = 16;
+   public static final int DIALOG_STRINGS_B = 17;
+   public static final int GAME_ITEMS = 18;
+   public static final int DIALOG_STRINGS_C = 19;
+   public static final int SHORTS = 20;
+   public static final int DIALOG_STRINGS_D = 21;
+   public static final int UNIT3_ARRAY = 22;
+   public static final int DIALOG_STRINGS_E = 23;
+   public static final int DIALOG_STRINGS_F = 24;
+   /** String arrays, after ToggleView is initialised. */
+   public static final int TOGGLE_STRINGS_A = 25;
+   public static final int TOGGLE_STRINGS_B = 26;
+   /** ActionType arrays, after AdvancedSearchDialog is initialised. */
+   public static final int ACTION_TYPES = 27;
+   /** Registry lookup: n indexes GameConfig.listB. */
+   public static final int LOOKUP_LIST_B = 28;
    /**
-    * Chosen once per instance; every value outside 0 to 28, negatives included, lands in the
-    * default branch.
+    * Registry lookup: n indexes GameConfig.listC. Handled by the default branch, so any value not
+    * named above behaves the same way.
+    */
+   public static final int LOOKUP_LIST_C = 29;
+
+   /**
+    * Chosen once per instance, normally from the constants above; every value outside 0 to 28,
+    * negatives included, lands in the default branch that LOOKUP_LIST_C names.
     */
    public final int kind;
 
@@ -29,130 +75,133 @@
    @Override
    public final Object apply(int n) {
       switch(this.kind) {
-      case 0:
+      case BATTLE_UNITS:
          return new BattleUnit[n];
-      case 1: {
-         // Cases 0, 1 and 2 all build BattleUnit arrays (the units FrostSpell, LobbyScene and
-         // IntroScreen take as sources) and differ only in the class read first.
+      case BATTLE_UNITS_LOBBY: {
+         // BATTLE_UNITS, BATTLE_UNITS_LOBBY and BATTLE_UNITS_INTRO all build BattleUnit arrays
+         // (the units FrostSpell, LobbyScene and IntroScreen take as sources) and differ only in
+         // the class read first.
          int defaultId = LobbyScene.DEFAULT_ID;
          return new BattleUnit[n];
       }
-      case 2: {
+      case BATTLE_UNITS_INTRO: {
          Color yellow = IntroScreen.yellowColor;
          return new BattleUnit[n];
       }
-      case 3: {
+      case VECTORS_A: {
          Vector32 scratch = MoveAnimation.scratchVector;
          return new Vector32[n];
       }
-      case 4: {
+      case VECTORS_B: {
          Vector32 scratch = MoveAnimation.scratchVector;
          return new Vector32[n];
       }
-      case 5: {
+      case VECTORS_C: {
          Vector32 scratch = MoveAnimation.scratchVector;
          return new Vector32[n];
       }
-      case 6: {
+      case TIME_SPANS: {
          DecimalFormat format = BattleScreen3.timeFormat;
          return new TimeSpan[n];
       }
-      case 7: {
+      case ITEM_ENTRIES_A: {
          HashMap cache = InventoryTabbedFrame.iconCache;
          return new ItemEntry[n];
       }
-      case 8: {
+      case ITEM_ENTRIES_B: {
          HashMap cache = InventoryTabbedFrame.iconCache;
          return new ItemEntry[n];
       }
-      case 9: {
+      case ITEM_ENTRIES_C: {
          HashMap cache = InventoryTabbedFrame.iconCache;
          return new ItemEntry[n];
       }
-      case 10: {
+      case UNIT2_ARRAY_A: {
          Logger2 log = App.LOG;
          return new Unit2[n];
       }
-      case 11: {
+      case UNIT2_ARRAY_B: {
          Logger2 log = App.LOG;
          return new Unit2[n];
       }
-      case 12: {
+      case WIDGET_ROWS: {
          Logger2 log = SettingsScreen2.LOG;
          // Only the outer dimension is allocated: the result holds n null rows, not Widget
          // objects.
          return new Widget[n][];
       }
-      case 13: {
-         Logger2 log = SettingsScreen2.LOG;
-         return new String[n];
-      }
-      case 14: {
-         Logger2 log = SettingsScreen2.LOG;
-         return new String[n];
-      }
-      case 15: {
-         Logger2 log = SettingsScreen2.LOG;
-         return new String[n];
-      }
-      case 16: {
-         Logger2 log = BattleDialogs.LOGGER;
-         return new String[n];
-      }
-      case 17: {
-         Logger2 log = BattleDialogs.LOGGER;
-         return new String[n];
-      }
-      case 18: {
+      case SETTINGS_STRINGS_A: {
+         Logger2 log = SettingsScreen2.LOG;
+         return new String[n];
+      }
+      case SETTINGS_STRINGS_B: {
+         Logger2 log = SettingsScreen2.LOG;
+         return new String[n];
+      }
+      case SETTINGS_STRINGS_C: {
+         Logger2 log = SettingsScreen2.LOG;
+         return new String[n];
+      }
+      case DIALOG_STRINGS_A: {
+         Logger2 log = BattleDialogs.LOGGER;
+         return new String[n];
+      }
+      case DIALOG_STRINGS_B: {
+         Logger2 log = BattleDialogs.LOGGER;
+         return new String[n];
+      }
+      case GAME_ITEMS: {
          Logger2 log = BattleDialogs.LOGGER;
          return new GameItem[n];
       }
-      case 19: {
-         Logger2 log = BattleDialogs.LOGGER;
-         return new String[n];
-      }
-      case 20: {
+      case DIALOG_STRINGS_C: {
+         Logger2 log = BattleDialogs.LOGGER;
+         return new String[n];
+      }
+      case SHORTS: {
          Logger2 log = BattleDialogs.LOGGER;
          // Boxed Short slots start null, not zero.
          return new Short[n];
       }
-      case 21: {
-         Logger2 log = BattleDialogs.LOGGER;
-         return new String[n];
-      }
-      case 22: {
+      case DIALOG_STRINGS_D: {
+         Logger2 log = BattleDialogs.LOGGER;
+         return new String[n];
+      }
+      case UNIT3_ARRAY: {
          Logger2 log = BattleDialogs.LOGGER;
          return new Unit3[n];
       }
-      case 23: {
-         Logger2 log = BattleDialogs.LOGGER;
-         return new String[n];
-      }
-      case 24: {
-         Logger2 log = BattleDialogs.LOGGER;
-         return new String[n];
-      }
-      case 25: {
+      case DIALOG_STRINGS_E: {
+         Logger2 log = BattleDialogs.LOGGER;
+         return new String[n];
+      }
+      case DIALOG_STRINGS_F: {
+         Logger2 log = BattleDialogs.LOGGER;
+         return new String[n];
+      }
+      case TOGGLE_STRINGS_A: {
          String[] labels = ToggleView.labels;
          return new String[n];
       }
-      case 26: {
+      case TOGGLE_STRINGS_B: {
          String[] labels = ToggleView.labels;
          return new String[n];
       }
-      case 27: {
+      case ACTION_TYPES: {
          HashSet keys = AdvancedSearchDialog.knownKeys;
          return new ActionType[n];
       }
-      case 28: {
+      case LOOKUP_LIST_B: {
          HashSet keys = AdvancedSearchDialog.knownKeys;
          // Here n is an index, not a length: GameConfig.listB[n] supplies the code passed to
          // findByCode, and an n outside that list's bounds throws ArrayIndexOutOfBoundsException.
          return ItemRegistry3.instance().findByCode(GameConfig.listB[n]);
       }
       default: {
+         // LOOKUP_LIST_C is the kind meant for this branch, but every value not named above
+         // lands here as well.
          HashSet keys = AdvancedSearchDialog.knownKeys;
-         // Same lookup as kind 28, but through GameConfig.listC.
+         // Same lookup as LOOKUP_LIST_B, but through GameConfig.listC.
          return ItemRegistry3.instance().findByCode(GameConfig.listC[n]);
       }
       }
